Skill rows accept any float without complaint. A negative cooldown, a negative mana cost, or a "NaN" or "Infinity" string in the table is stored as it is, and the damage only shows up later: a zombie whose threshold or factors are NaN quietly behaves oddly. Loading a row should stop at the bad value, with an error that names the field, the value it got and the skill it belongs to. Every stored number should be finite, and every number except damage should also be non-negative. The class comments should describe the rules that now apply.

Every setter in SkillData today is a bare assignment. The class comment says so directly: values go through "setters and getters that do no checks". Whatever float arrives is kept. The floats come from `Float.parseFloat` on table cells. That parser accepts "NaN", "Infinity" and "-Infinity" as well as ordinary negative numbers, so a single bad cell turns into a stored value that nothing questions.

The cost of that shows up outside this class. Zombie compares `health.getHealth() >= profile.getHealthThreshold() * config.getHealth()`. It then copies either the high or the low speed, attack time and damage into its factors. Suppose the threshold is NaN. The comparison is then always false, so the zombie always runs on the low set, no matter how much health it has. Nothing reports this; the zombie simply behaves wrongly. If a speed or attack-time factor is NaN or negative, that value flows into movement and timing math. A cooldown, cast time or mana cost below zero makes no sense for a skill either. The closer the check sits to where the value enters, the easier the bad cell is to find. The setters are that point.

Another approach would be a single `validate()` method that a loader calls after it fills a row. It would have to be called by the parser, which lives elsewhere. If any caller forgot it, nothing would be checked at all. Checking in the setters keeps the rule in the class that owns the data. Every path that builds a SkillData then gets the same rule.

The rule needs to be careful about damage. The cooldown, range, mana cost, cast time, radius and duration are magnitudes, so negative values are meaningless. The same goes for the health threshold and the high and low speed, attack time and damage factors. The base damage is different. A negative damage value in a skill table could plausibly stand for a heal, and this class gives no hint that it cannot. Rejecting it could break a table that is valid today. So `setDamage` only requires a finite value. Every other float setter requires finite and non-negative.

The messages are the other half of the job. A plain "value must be non-negative" is nearly useless when a table has hundreds of rows. The message names the field by its property name, gives the offending value as Java prints it, and gives the skill id. If a name has been set, the message includes that too. The parser sets the id before any float, so in practice the id in the message is the row's real id. It does not set a name, so for those rows the name part is simply left out rather than printed as "null". If some other code sets floats before the id, the message shows id 0. That is honest about the object's state at that moment.

I want two small private helpers rather than fourteen copies of the same `if`. `requireFinite` rejects NaN and both infinities. `requireNonNegative` rejects those and anything below zero. Both hand back the value, so each setter stays a single assignment line. A third helper builds the message text from the field, the value and a description of what was expected. This keeps the wording identical across fields. `IllegalArgumentException` is the natural exception: the caller passed an argument outside the allowed range, and the class already uses no checked exceptions.

As an example, take a row with id 12 whose cooldown cell reads "-1". Today `setCooldown(-1.0f)` stores -1.0 and `getCooldown()` later returns it. With the new setter the call throws `IllegalArgumentException` with the message "Invalid skill data (id 12): cooldown must be a finite, non-negative number but was -1.0". Nothing is stored.

A second example is a high-speed cell that reads "NaN". Today `setHighSpeed(NaN)` stores NaN, and a zombie above its threshold would take NaN as its speed factor. Now the call throws "Invalid skill data (id 12): highSpeed must be a finite, non-negative number but was NaN". A damage cell of "-5" still gives -5.0 from `getDamage()`, exactly as today. A damage cell of "Infinity" now throws with "damage must be a finite number but was Infinity".

One edge is worth stating. `-0.0f < 0f` is false, so negative zero passes the non-negative check. That is deliberate: it equals zero in every comparison Zombie makes, and rejecting it would look arbitrary. Zero itself is allowed everywhere. A zero cooldown or zero cast time is a legitimate instant skill. A zero threshold just means the high set is always used while health is non-negative.

I will not put an upper bound on the health threshold. Zombie multiplies it by the configured health, which suggests it is a fraction. Still, nothing here says a value above one is wrong. It would only mean the zombie starts in the low set, and some table may rely on that. The same caution applies to the speed and attack-time factors, which carry no upper limit either.

`setId` and `setName` stay as they are. An id is an int, so it cannot be NaN. Whether a negative id is meaningful is a question for whatever indexes skills, not for this row. `setName` is not about numeric validity, and guarding it against null is not what this work is about. The getters do not change at all. Any row that holds only finite values, non-negative except for damage, loads exactly as before, and every getter returns the same values it returns today.

The existing comments need to follow the change. The class comment must stop saying the setters do no checks and must describe the new rule. The health-threshold and high-set field comments should mention that their setters only accept finite, non-negative values. The low-set comment says it is laid out the same way as the high set, so it stays true as it is. The note on `setDamage` about the `baseDamage` parameter name stays accurate. It gains one sentence saying that the value must be finite but may be negative.

On the caller side, the parser probably lets the exception escape without catching it. Whether that aborts the whole table load or just the one row still has to be checked there. Either way, the failure now happens at load time with a precise message, not at play time with no message at all. If a loader somewhere wraps parsing in a broad catch, the message text is what ends up in its output. That is another reason to make the message self-contained.

A test should pin down the boundaries. Zero is accepted for every float setter, and -0.0f is accepted too. Setters other than damage reject -0.0001f, NaN, positive infinity and negative infinity. `setDamage` accepts -5.0f and rejects NaN and both infinities. A rejected value must leave the old field value in place. The message must contain the field name, the printed value and the id. Once a name is set, it must contain the name in quotes. When no name is set, the word "null" must not appear. Finally, a round trip over valid values should show every getter returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one skill row: an int id, a name, seven base float values such as cooldown, range and
  * damage, then a health threshold with a high and a low set of speed, attack time and damage.
- * Values are written and read through setters and getters that do no checks, and floats stay at 0
- * until set.
+ * Values are written and read through setters and getters. Setters reject NaN and infinite values,
+ * and every float except damage must also be non-negative; a rejected value throws an
+ * IllegalArgumentException that names the field, the offending value and the skill id (and the
+ * name, once set), and leaves the previous value in place. Floats stay at 0 until set.
  */
 package app.config.table;
 
@@ -28,11 +30,12 @@
 
     /**
      * Threshold stored next to the high and low sets below; nothing in this class compares any
-     * value against it.
+     * value against it. The setter only accepts finite, non-negative values.
      */
     private float healthThreshold;
     /**
-     * High set: speed, attack time and damage, each with its own getter and setter.
+     * High set: speed, attack time and damage, each with its own getter and setter. The setters
+     * only accept finite, non-negative values.
      */
     private float highSpeed;
     private float highAttackTime;
@@ -49,7 +52,7 @@
     }
 
     public void setHealthThreshold(float healthThreshold) {
-        this.healthThreshold = healthThreshold;
+        this.healthThreshold = requireNonNegative("healthThreshold", healthThreshold);
     }
 
     public float getHighSpeed() {
@@ -57,7 +60,7 @@
     }
 
     public void setHighSpeed(float highSpeed) {
-        this.highSpeed = highSpeed;
+        this.highSpeed = requireNonNegative("highSpeed", highSpeed);
     }
 
     public float getHighAttackTime() {
@@ -65,7 +68,7 @@
     }
 
     public void setHighAttackTime(float highAttackTime) {
-        this.highAttackTime = highAttackTime;
+        this.highAttackTime = requireNonNegative("highAttackTime", highAttackTime);
     }
 
     public float getHighDamage() {
@@ -73,7 +76,7 @@
     }
 
     public void setHighDamage(float highDamage) {
-        this.highDamage = highDamage;
+        this.highDamage = requireNonNegative("highDamage", highDamage);
     }
 
     public float getLowSpeed() {
@@ -81,7 +84,7 @@
     }
 
     public void setLowSpeed(float lowSpeed) {
-        this.lowSpeed = lowSpeed;
+        this.lowSpeed = requireNonNegative("lowSpeed", lowSpeed);
     }
 
     public float getLowAttackTime() {
@@ -89,7 +92,7 @@
     }
 
     public void setLowAttackTime(float lowAttackTime) {
-        this.lowAttackTime = lowAttackTime;
+        this.lowAttackTime = requireNonNegative("lowAttackTime", lowAttackTime);
     }
 
     public float getLowDamage() {
@@ -97,7 +100,7 @@
     }
 
     public void setLowDamage(float lowDamage) {
-        this.lowDamage = lowDamage;
+        this.lowDamage = requireNonNegative("lowDamage", lowDamage);
     }
 
     public int getId() {
@@ -106,13 +109,14 @@
 
     /**
      * Stored as damage; the parameter is named baseDamage, but no separate base value is kept.
+     * The value must be finite but may be negative.
      */
     public void setDamage(float baseDamage) {
-        damage = baseDamage;
+        damage = requireFinite("damage", baseDamage);
     }
 
     public void setRange(float range) {
-        this.range = range;
+        this.range = requireNonNegative("range", range);
     }
 
     public float getRange() {
@@ -120,11 +124,11 @@
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = requireNonNegative("radius", radius);
     }
 
     public void setCooldown(float cooldown) {
-        this.cooldown = cooldown;
+        this.cooldown = requireNonNegative("cooldown", cooldown);
     }
 
     public float getCooldown() {
@@ -148,7 +152,7 @@
     }
 
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public float getDuration() {
@@ -160,7 +164,7 @@
     }
 
     public void setCastTime(float castTime) {
-        this.castTime = castTime;
+        this.castTime = requireNonNegative("castTime", castTime);
     }
 
     public void setName(String name) {
@@ -168,6 +172,39 @@
     }
 
     public void setManaCost(float manaCost) {
-        this.manaCost = manaCost;
+        this.manaCost = requireNonNegative("manaCost", manaCost);
+    }
+
+    /**
+     * Returns the value if it is neither NaN nor infinite; otherwise throws an
+     * IllegalArgumentException naming the field and this skill.
+     */
+    private float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(field, value, "a finite number"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is finite and not below zero; otherwise throws an
+     * IllegalArgumentException naming the field and this skill.
+     */
+    private float requireNonNegative(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(describe(field, value, "a finite, non-negative number"));
+        }
+        return value;
+    }
+
+    private String describe(String field, float value, String expected) {
+        StringBuilder message = new StringBuilder("Invalid skill data (id ");
+        message.append(id);
+        if (name != null) {
+            message.append(", name '").append(name).append('\'');
+        }
+        message.append("): ").append(field).append(" must be ").append(expected)
+                .append(" but was ").append(value);
+        return message.toString();
     }
 }
